Moving through a long form or menu with the phone keys is tedious: pressing DOWN on the last selectable entry of a ScrollList just keeps the focus where it is, and UP on the first one does the same, so getting back to the top means walking the whole list again. Lists should be able to offer wrap-around navigation: DOWN at the bottom jumps to the first selectable entry and UP at the top jumps to the last. Screens that do not ask for it must behave exactly as today, and entries that still have to be scrolled into view must not be skipped.

Today acceptsKey handles DOWN by recording scrollDirection = 2 and then looking for the nearest selectable entry below the selection. When selected is already at or past count - 1, or the loop finds nothing, the key is consumed and the focus stays. UP mirrors this: at selected <= 0 it only records the direction, and otherwise, unless a tall item is still partly above the view, it searches upwards and returns true with the focus unchanged when nothing is found. So both ends of the list are dead ends for key navigation.

The pending direction at those dead ends is not useless. updateScroll reads it and keeps stepping the view by an eighth of itemSpace while the target lies after lastFocusable (going down) or before firstFocusable (going up), which is how trailing and leading entries that cannot take the focus get shown. Any wrapping has to respect that: if it fired on the first press at the last selectable entry, the entries below it could never be reached.

The class already has everything needed to express "go to the first" and "go to the last". normalizeSelection focuses the first selectable entry, unfocuses every later selectable one (which includes the old selection) and sets scrollY to -1 so the offset is recomputed; moveToEnd does the same from the other end and also calls invalidateLayout. computeMaxScroll refreshes firstFocusable and lastFocusable whenever the cache is stale, and every add, insert, remove and replace invalidates it, so after calling it those two indexes match the current entries. I want to reuse these rather than duplicate the focus bookkeeping inside acceptsKey.

The option itself is a public boolean next to radioMode and showArrows, defaulting to false, because those are how this class already exposes behavioural switches and callers set them directly. With the default, the two new checks return false straight away and acceptsKey runs exactly as before, so the chat screen, the contact and mail forms and the horizontal menu that forwards keys into a page see no change.

Two private helpers do the decision. The DOWN one returns false unless wrapAround is on and mode is not 2 (pixel mode ignores the selection, so wrapping the focus there would mean nothing). It then calls computeMaxScroll and requires that selected equals lastFocusable and that firstFocusable differs from lastFocusable, so a list with one selectable entry, or none (both -1 while selected is never -1), never wraps. Finally it refuses while scrollY lies between 0 and the maximum, leaving the old step-down path in charge until the bottom is in view; a stale -1 offset gives no position to wait for, so it does not hold the wrap back. When it wraps it clears scrollDirection first, because otherwise updateScroll would act on a pending move down against the -1 offset, then calls normalizeSelection and raises dirty as a normal focus move does.

The UP helper is the same with firstFocusable as the anchor and scrollY > 0 as the blocker. That blocker also keeps the tall-item rule intact: if the first selectable entry is tall, comes after index 0 and is partly above the view, scrollY is positive, the helper declines, and the existing check against min still turns the press into an upward scroll. Leading non-selectable entries are likewise crept back into view before the wrap fires. It clears scrollDirection and calls moveToEnd; the -1 offset then makes updateScroll treat it as a move down from the top, which brings the last selectable entry into view.

Placement matters. The DOWN check goes right after count is read and before the selected >= count - 1 early return, and the UP check right after scrollDirection = 1 and before the selected <= 0 return, since both of those returns are exactly the dead ends being replaced. The focused child still gets the key first, so a child that consumes DOWN keeps doing so. The acceptsKey doc comment has to mention the wrap step, and the new field needs its own comment.

An example: three selectable entries, each its own row of 20, gap 4, height 200. computeMaxScroll gives -200 + 72, clamped to 0. With selected 2 and scrollY 0, DOWN today returns true with the focus still on 2. With wrapAround on, selected equals lastFocusable 2, firstFocusable 0 differs, and scrollY 0 is not below the maximum 0, so the focus moves to 0, entry 2 loses it, and scrollY becomes -1. Pressing UP there used to do nothing because selected <= 0; now selected equals firstFocusable 0, scrollY is -1, so moveToEnd puts the focus back on 2.

A second example: the last selectable entry is index 5 and two spacer rows follow it, giving a maximum of 52 with scrollY at 0. DOWN finds scrollY below 52, the helper declines, and the old path records scrollDirection 2 so updateScroll steps the view down. Only after the offset has reached 52 does the next DOWN wrap to the first entry.

A test should pin down that with the flag off DOWN on the last selectable entry leaves getSelectedIndex unchanged; that with it on and the bottom in view it becomes firstFocusable, and UP from there returns the last index; that a single selectable entry never wraps; that mode 2 never wraps; and that with trailing entries still hidden the first DOWN keeps the selection and only the press after the view reaches its maximum wraps.

@@ -170,6 +170,11 @@
 	 * When true, markDirty also moves the focus back to the first selectable entry.
 	 */
 	public boolean radioMode = false;
+	/**
+	 * When true and the list is not in mode 2, DOWN on the last selectable entry moves the focus
+	 * to the first one and UP on the first moves it to the last, once the end being left is in view.
+	 */
+	public boolean wrapAround = false;
 	public final int getItemCount()
 	{
 		return items.size();
@@ -459,8 +464,9 @@
 	
 	/**
 	 * The steps are tried in order: a disabled list refuses every key; the focused child gets the
-	 * first chance; then negative key codes that map to DOWN or UP move the focus; LEFT and RIGHT
-	 * go to the first entry marked keyHandler. A true result means the key was used.
+	 * first chance; then, with wrapAround on, DOWN on the last or UP on the first selectable entry
+	 * jumps to the other end; then negative key codes that map to DOWN or UP move the focus; LEFT
+	 * and RIGHT go to the first entry marked keyHandler. A true result means the key was used.
 	 */
 	public final boolean acceptsKey(int keyCode)
 	{
@@ -497,6 +503,12 @@
 			// step the list down, for example past trailing entries at the end.
 			scrollDirection = 2;
 			count = items.size();
+
+			// With wrapAround on, the last selectable entry hands the focus back to the first.
+			if (wrapToStart())
+			{
+				return true;
+			}
 			
 			if (selected >= count - 1)
 			{
@@ -533,6 +545,12 @@
 		if (action == Canvas.UP && keyCode < 0)
 		{
 			scrollDirection = 1;
+
+			// With wrapAround on, the first selectable entry hands the focus to the last.
+			if (wrapToEnd())
+			{
+				return true;
+			}
 
 			// At the top only the direction is recorded.
 			if (selected <= 0)
@@ -647,6 +665,68 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Called for DOWN before the focus moves. With wrapAround on and outside mode 2, a press on the
+	 * last selectable entry sends the focus to the first one and the list back to the top, but only
+	 * once the bottom of the list is in view, so trailing entries are still scrolled through first.
+	 * A list with fewer than two selectable entries never wraps.
+	 */
+	private boolean wrapToStart()
+	{
+		if (!wrapAround || mode == 2)
+		{
+			return false;
+		}
+
+		int maxScroll = computeMaxScroll();
+
+		if (selected != lastFocusable || firstFocusable == lastFocusable)
+		{
+			return false;
+		}
+
+		// A stale offset of -1 gives no position to wait for, so it does not hold the wrap back.
+		if (scrollY > -1 && scrollY < maxScroll)
+		{
+			return false;
+		}
+
+		scrollDirection = 0;
+		normalizeSelection();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Mirror of wrapToStart for UP: the first selectable entry sends the focus to the last one, but
+	 * only once the top of the list is in view, so leading entries and a tall first entry are
+	 * scrolled through first.
+	 */
+	private boolean wrapToEnd()
+	{
+		if (!wrapAround || mode == 2)
+		{
+			return false;
+		}
+
+		computeMaxScroll();
+
+		if (selected != firstFocusable || firstFocusable == lastFocusable)
+		{
+			return false;
+		}
+
+		if (scrollY > 0)
+		{
+			return false;
+		}
+
+		scrollDirection = 0;
+		moveToEnd();
+		dirty = true;
+		return true;
 	}
 
 	public final UiComponent getItem(int index)
